The record detail screen only ever switches its optional parts on and never off, so what appears depends on layout defaults rather than on the record.

The headings that belong to the rule-specific name and mileage rows are never touched, so they either always show or never show, whatever the record's rule code is. The resubmit button is never hidden for records that were not rejected. A status outside the known three keeps whatever label text the layout carries.

Every optional part of the screen should be shown or hidden explicitly, from the record's status and rule code.

Today `initData` fills the fixed bars and then runs two switches. The first one, on `behaviorInfo.getStatus()`, colours and labels `lowVerifyStatus`. The second one, on `behaviorInfo.getRuleCode()`, reveals one of three optional bars. Before the status switch, `verifyReason` is set to `GONE`, and apart from the remark view `lowContent`, that is the only optional view the method ever hides. Everything else is only set to `VISIBLE`: `btnCommit` in case 3, `lowActionNum` for "1004"/"1003", `lowActionName` for "1005"/"2005", and `lowActionMileage` for "2004". Whether those views are hidden for the other statuses and codes depends entirely on how the layout declares them.

The clearer defect is in the two heading views, `lowActionNameHit` and `lowActionMileageHint`. They are bound with `@BindView` next to the bars they head, but nothing in the class reads or changes them. That leaves two possibilities, and both are wrong.

If the layout keeps them hidden, the name row for "1005"/"2005" and the mileage row for "2004" appear without their headings. If the layout shows them, every record shows both headings, including a "1003" record that has neither row.

Take a "2004" record with kilometre 12. Today `lowActionMileage` becomes visible with "12 公里", but `lowActionMileageHint` stays at its layout state. The name heading also stays at its layout state, even though the name bar is not shown.

The same reasoning applies to the other views that are only ever switched on. `btnCommit` opens `LowCartonUploadActivity` with the record, which only makes sense for a rejected record. Yet for status 1 or 2 the code relies on the layout to keep it hidden.

For a status outside 1, 2 and 3, the status switch has no default. `lowVerifyStatus` then keeps whatever text, colour and background the layout gives it, probably a placeholder that reads like a real review state. Showing a status the record does not have is worse than showing none.

The fix I want follows the pattern `verifyReason` already uses: hide first, then reveal per case. Each section of the screen first puts every view it controls into a known state, then reveals only what the current record needs.

I will split the two switches into two private methods, `bindVerifyStatus` and `bindRuleDetails`, called from the end of `initData`. Each method then owns its views completely: its reset lines sit directly above the switch that depends on them, and `initData` stays a short list of the fixed bars plus two calls. Because the new methods sit at the same nesting level as `initData`, the case bodies keep their indentation and do not need to be rewritten.

In `bindVerifyStatus`, `verifyReason` and `btnCommit` start `GONE` and `lowVerifyStatus` starts `VISIBLE`. Case 3 still reveals the reason bar and the button, and cases 1 and 2 keep their colours, backgrounds and strings exactly as they are.

A new default branch hides `lowVerifyStatus`. For a status of 0, the label disappears instead of showing the layout's text. For status 2 nothing changes except that `btnCommit` is now hidden explicitly rather than by layout default.

In `bindRuleDetails`, the three bars and the two headings all start `GONE`. The "1005"/"2005" branch then reveals `lowActionNameHit` along with `lowActionName`, and the "2004" branch reveals `lowActionMileageHint` along with `lowActionMileage`.

For the "2004" record with 12 km, the result is the mileage heading and bar visible showing "12 公里", with the count bar and the name heading and bar hidden. For "1003" only `lowActionNum` shows, still with the fixed "1". That hard-coded count is a separate question and I leave it alone.

I considered the smaller alternative of adding the two heading `setVisibility` calls and nothing else. That would fix the heading case only if the layout hides the headings by default; if it shows them, codes without those rows would still show stray headings. Only an explicit reset covers both layouts, and it makes the screen correct for any declared default.

I also considered editing the layout defaults instead. That would leave the class still depending on them, which is the underlying weakness.

The switch on `getRuleCode()` still throws `NullPointerException` for a null code. That behaviour is outside this task, so I keep it and its comment, only extending the comment to say that unlisted codes now show no headings either.

The comment in `initView` that points at "the status 3 branch below" needs to point at the status binding instead. The comment above the status switch about unknown statuses must change, because its claim that the layout's label is left alone becomes false.

No public name changes. `start`, the "behavior" extra and `onHandleFrameMessage` are untouched, so `LowCartonListActivity` and the view binding keep working as before.

A Robolectric test in the existing behaviour test should pin this down:

- For a "2004" record, `lowActionMileageHint` and `lowActionMileage` are visible and `lowActionNameHit` is gone.
- For a "1005" record, the name heading and bar are visible and the mileage heading is gone.
- For status 2, `btnCommit` is gone.
- For status 3, `btnCommit` and `verifyReason` are visible.
- For an out-of-range status, `lowVerifyStatus` is gone.

@@ -179,7 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the same record to the upload screen; this button is only made visible in
-                // the status 3 branch below.
+                // the status 3 branch of bindVerifyStatus and is hidden for every other status.
                 LowCartonUploadActivity.start(getContext(), behaviorInfo);
 
             }
@@ -201,9 +201,22 @@
         }
         mPhotoNumView.setText(getString(R.string.low_photo_num, behaviorInfo.getPhotoNumber() + ""));
 
-        // The reason bar starts hidden and is shown only by the status 3 case.
+        bindVerifyStatus();
+        bindRuleDetails();
+    }
+
+    /**
+     * Shows the review status of the record. Every view this method can reveal is put into a known
+     * state first, so the screen never depends on the visibility the layout declares.
+     */
+    private void bindVerifyStatus() {
+        // The reason bar and the resubmit button start hidden and are shown only by the status 3
+        // case.
         verifyReason.setVisibility(View.GONE);
-        // Any status other than 1, 2 or 3 leaves the status label as the layout defines it.
+        btnCommit.setVisibility(View.GONE);
+        lowVerifyStatus.setVisibility(View.VISIBLE);
+        // Any status other than 1, 2 or 3 hides the status label instead of leaving the text the
+        // layout defines.
         switch (behaviorInfo.getStatus()) {
             case 1: {
                 lowVerifyStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.org_EF9A00));
@@ -226,9 +239,26 @@
                 btnCommit.setVisibility(View.VISIBLE);
             }
             break;
-        }
+            default: {
+                // An unknown status has no label of its own, so no status is shown at all.
+                lowVerifyStatus.setVisibility(View.GONE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the rows that depend on the record's rule code. All optional bars and their headings
+     * start hidden, and each rule code reveals only the bar it needs together with its heading.
+     */
+    private void bindRuleDetails() {
+        lowActionNum.setVisibility(View.GONE);
+        lowActionNameHit.setVisibility(View.GONE);
+        lowActionName.setVisibility(View.GONE);
+        lowActionMileageHint.setVisibility(View.GONE);
+        lowActionMileage.setVisibility(View.GONE);
         // A switch on a String throws NullPointerException if getRuleCode returns null; codes not
-        // listed here show none of the three optional bars.
+        // listed here show none of the three optional bars and neither heading.
         switch (behaviorInfo.getRuleCode()) {
             case "1004":
             // Codes "1004" and "1003" share this branch and always show a fixed count of "1", not
@@ -240,18 +270,19 @@
             break;
             case "1005":
             case "2005": {
+                lowActionNameHit.setVisibility(View.VISIBLE);
                 lowActionName.setVisibility(View.VISIBLE);
                 lowActionName.setRightText(behaviorInfo.getParamName());
             }
             break;
             case "2004": {
+                lowActionMileageHint.setVisibility(View.VISIBLE);
                 lowActionMileage.setVisibility(View.VISIBLE);
                 // The kilometre value is followed by " 公里", so 12 shows as "12 公里".
                 lowActionMileage.setRightText(behaviorInfo.getKilometre() + " 公里");
             }
             break;
         }
-
     }
 
     /**
